The start-up harness does more work than it needs when it prints the screen. For every view it visits, it looks up the action bar container's id by name in the framework resources and asks the view whether it is shown, which walks all of its ancestors. On a tablet screen with long lists this adds up. The wait for the library scan also sleeps a full interval before every check and reads an unsynchronised flag. Both should cost only what the screen and the scan really need, and print and fail exactly as they do today.

The text dump in `print` goes through `texts`, which recurses over the decor view of the activity and of every showing dialog. Each call starts with `!v.isShown() || v.getId() == v.getResources().getIdentifier("action_bar_container", "id", "android")`. That condition is evaluated once per view in the tree, including every child of every list row. It is the hot path of the dump.

Both halves of the condition are costly in a way the view tree multiplies. `getIdentifier` resolves a name by searching the resource table as strings, and its answer cannot change during one walk, because every view shares the same framework resources. `isShown` is not a flag read either. It climbs from the view through each parent up to the view root, checking visibility at every level. Since `texts` only descends into a view after that view passed the same test, every ancestor check repeats work that was already done one level up. A walk over n views at depth d therefore costs about n times d parent steps, plus n name lookups.

Take an example tree of 200 views at an average depth of 12. Today that is 200 name lookups and roughly 2400 parent hops. Afterwards it is one lookup and 200 visibility checks. The printed lines are the same.

I keep `texts(View, List<String>)` as the entry point, so the two calls in `print` do not change. It checks `isShown()` once for the root it is given and looks up the action bar container id once. Then it hands both to an overload that takes the id. That overload tests each view only with `getVisibility() != View.VISIBLE` and the id comparison. This is equivalent to the old condition for every view below the root. `isShown` fails at the first non-visible ancestor or at a null parent. Any view reached by recursion has a parent that is set and that already passed, so its own visibility flag is the only thing that can still differ.

The id comparison also stays the same for the root, because the overload applies it there too. If the framework did not know the name, `getIdentifier` would return 0. Views without an id report -1, so nothing would be skipped by accident, just as today.

List rows keep their shape. A row child that is not visible still yields an empty row, and `"- "` is still printed for it, because the row line is added whatever the recursion collects. While I am in the list branch, I also read `getChildCount()` and `getFirstVisiblePosition()` once per list instead of once per row. Neither can change during a walk that only reads. The `ViewGroup` branch likewise casts once and reads the child count once. These are small gains, but they sit inside the same per-view loop.

I considered caching the id in a static field instead. Robolectric keeps static fields between runs, and the harness already has to reset singletons for that reason. An id computed per walk is cheap after hoisting and carries no risk of outliving a run with different resources. Passing it down as a parameter is the plain fix.

The second cost is in `scan`. The loop today does `Thread.sleep(10)`, then idles the main looper, then checks `done[0]`, for up to 3000 rounds. Two things are wrong with it. First, it sleeps before it first idles the looper, even when the scanner's finish callback is already waiting on the main looper. Second, when the scanner probably calls `onFinished` from its own worker thread, the write to a plain `boolean[]` element has no happens-before edge to the polling thread. The loop then relies on the sleep and on luck to see it, and even when it does, it first finishes the remaining sleep.

A `CountDownLatch` of one fixes both. `onFinished` counts it down. The loop idles the looper once before waiting, in case the callback is already queued there. Each round then waits with `await(10, TimeUnit.MILLISECONDS)` and idles the looper again. Suppose a worker thread finishes 3 ms into a round. Today the loop sleeps the remaining 7 ms before it looks. With the latch it wakes at once, idles the looper once more, and exits. If the callback arrives through the main looper, it runs during an idle, and the loop condition sees the count drop right away.

The bound stays the same. There are still at most 3000 rounds, and a round that does not finish waits the full 10 ms, as the sleep did. The looper is still idled after every wait. Anything the scanner posts around its end therefore runs before the listener is removed, as before. The failure path still throws `AssertionError("the scan did not finish")`. The listener is still removed before that check.

Two imports are needed for this: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing else in the file refers to the `done` array. `settle` stays as it is: its fixed sleeps give image loading off the main thread time to post back, and shortening them would change what gets drawn.

To pin this down, the phone and tablet runs should print the same action bar, menu, screen lines, `[checked]` marks and dialog text as they do now. The action bar's own texts must still be missing from the screen section. Making a view inside a list row `GONE` should still leave a `"- "` line for that row. A scan that never finishes must still end in the same assertion after the same number of rounds.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,7 +133,9 @@
 
 	/** Runs the library's scanner service over the file sources until it is done. */
 	private static void scan() throws InterruptedException {
-		final boolean[] done = { false };
+		// A latch, not a plain flag: the scanner may finish on its own thread, and the wait must both see
+		// that and wake for it.
+		final CountDownLatch done = new CountDownLatch(1);
 		ScannerService.ScannerListener listener = new ScannerService.ScannerListener() {
 			public void onStarted() {
 			}
@@ -140,17 +144,20 @@
 			}
 
 			public void onFinished() {
-				done[0] = true;
+				done.countDown();
 			}
 		};
 		ScannerService.addScannerListener(listener);
 		Robolectric.buildService(ScannerService.class).create().startCommand(0, 1);
-		for (int i = 0; i < 3000 && !done[0]; i++) {
-			Thread.sleep(10);
+		// The end may already wait on the main looper: run it before waiting at all. Each round then waits
+		// at most 10 ms, returning as soon as the scanner calls back, and runs what the looper holds.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 3000 && done.getCount() > 0; i++) {
+			done.await(10, TimeUnit.MILLISECONDS);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		ScannerService.removeScannerListener(listener);
-		if (!done[0])
+		if (done.getCount() > 0)
 			throw new AssertionError("the scan did not finish");
 	}
 
@@ -205,22 +212,33 @@
 
 	/** The shown texts, one line per list row. The action bar is printed apart. */
 	private static void texts(View v, List<String> out) {
-		if (!v.isShown() || v.getId() == v.getResources().getIdentifier("action_bar_container", "id", "android"))
+		if (!v.isShown())
+			return;
+		// isShown() climbs every ancestor and getIdentifier() searches the resources by name: both are
+		// settled once here, so each view below costs only its own visibility and id.
+		texts(v, v.getResources().getIdentifier("action_bar_container", "id", "android"), out);
+	}
+
+	/** The texts below a shown view, leaving out the views with the skipped id. */
+	private static void texts(View v, int skipped, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE || v.getId() == skipped)
 			return;
 		if (v instanceof AbsListView) {
 			AbsListView list = (AbsListView) v;
-			for (int i = 0; i < list.getChildCount(); i++) {
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0, n = list.getChildCount(); i < n; i++) {
 				List<String> row = new ArrayList<String>();
-				texts(list.getChildAt(i), row);
-				out.add("- " + String.join(" | ", row) + (list.isItemChecked(list.getFirstVisiblePosition() + i) ? "  [checked]" : ""));
+				texts(list.getChildAt(i), skipped, row);
+				out.add("- " + String.join(" | ", row) + (list.isItemChecked(first + i) ? "  [checked]" : ""));
 			}
 		} else if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
 			if (text != null && text.length() > 0)
 				out.add(text.toString().trim().replaceAll("\\s*\n\\s*", " / "));
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				texts(group.getChildAt(i), skipped, out);
 		}
 	}
 
